The edit screen for an account's title, currency and description always offers Done, even when nothing has been edited or the title is missing. A title made only of spaces is accepted and stored as an empty string, and an empty currency field forces an update even if the account already has the fallback currency.

Done should be available only when the input has a real title and differs from the stored account. A missing description should count as empty. While the user types, a blank title should be pointed out at the title field, and saving one must be refused.

The weakness starts in `applyInputChanges`, which does two jobs at once. It compares each field with the account, and it writes the new value into the account as soon as it finds a difference. The question of whether there is anything to save can therefore only be answered by modifying `account`. Nothing on the screen can ask that question while the user is typing, so the Done item gets its title in `onCreateOptionsMenu` and is never touched by the input after that.

The title check in `saveChanges` has a related flaw. It tests `editTitle.text.toString().isEmpty()` on the raw text, while `applyInputChanges` trims the text later. Take a stored title of "Trip" and an input of three spaces. The raw string is not empty, so the check passes. The trimmed value is "", which differs from "Trip", so the account is given an empty title and goes to `dbManager.updateAccount`. The toast for a missing name exists, but this input never reaches it.

The currency branch is the third problem. When the trimmed currency is empty, the code assigns the last saved currency and sets `isChanged = true` without comparing anything. Suppose the account holds "EUR", the last saved currency is also "EUR", and the user only clears the currency field. The account ends up with the value it already had, yet it is still updated. If it has a non-empty `url`, its `status` is also set to 1.

I want one definition of the input and one definition of a change, and I want both the menu item and the save to use them. So I split the function by responsibility. `readInput` returns the three trimmed texts as a small `EditInput` object, `hasChanges` compares that object with the account without writing to it, and `applyInputChanges` only writes after `hasChanges` has said yes.

The fallback currency needs the same treatment, because the comparison and the assignment must agree on it. `currencyToSave` returns the last saved currency for a blank field and the typed text otherwise. In the "EUR" example it returns "EUR", the comparison finds no difference, and clearing that field alone no longer enables Done. If the account holds "USD" instead, the fallback does differ, so the same input counts as a change and "EUR" is stored, as it is today.

I leave the return type of `currencyToSave` to inference on purpose. The present code already assigns the result of `getLastSavedCurrency` straight to `account.currency`, so whatever nullability that result has is acceptable there. Declaring a type myself would add an assumption about two classes that I do not need to make.

The description hides a subtler case. Today `account.description != newDescription` is true when the stored description is null and the field is blank, because null is not equal to "". With Done depending on the comparison, such an account would look edited as soon as the screen opens. `hasChanges` therefore compares against `account.description.orEmpty()`. When some other field has changed, the trimmed description is still written, so a null description becomes "" in that save, just as it does now.

To keep Done current I attach one `TextWatcher` to all three fields. I register it at the end of `bindViews`, after the fields have been filled, so the initial `setText` calls do not trigger it. A brand new account with no title therefore does not open with an error on its title field. Every later text change reads the input again, sets or clears the error on `editTitle`, and refreshes the menu item. The error uses `R.string.toast_no_name`, which the save path already shows, so no new text resource is needed.

The order of the callbacks matters here. When the activity is recreated, Android restores the field text and the watcher fires, which can happen before the options menu has been created. `editMenuItem` is a `lateinit` property, so reading it at that moment would throw. `updateDoneState` returns early while the property is uninitialized, and `onCreateOptionsMenu` calls it as soon as the item exists. The first state of the item is therefore computed from whatever the fields contain by then, including restored text.

Disabling the item is not always enough visually, because an action icon does not reliably dim itself when its item is disabled. I set the alpha of the icon as well, and I call `mutate()` first so that other users of the same drawable are not dimmed with it. The icon access is null-safe, since the item may be shown as text only, and in that case the theme is responsible for the disabled look.

I considered keeping Done enabled and only correcting the check in `saveChanges`. That would stop the empty title, but the user would still learn about it only after tapping, and would still have no sign of whether anything has been edited. I also considered a flag set on the first keystroke. It would stay set after the user types a letter and deletes it again, whereas comparing against the account gives the right answer in that case.

`saveChanges` keeps its own title check, now on the trimmed title. The disabled item is a matter of presentation, and code that invokes the menu handler directly does not have to respect it. For the input of three spaces, `input.title` is "", so the toast appears and the method returns before the account is modified. An input of "  Trip " still trims to "Trip", which matches the stored title and does not count as a change.

There is one visible cost. A user who has edited nothing can no longer leave the screen by tapping Done and has to close it another way. I accept that, because a disabled Done says plainly that there is nothing to save. `AccountDetailsFragment` starts this activity through an `Intent`, and `AccountJobsTest` opens it for a result. Neither use depends on a signature that I change, but I still have to check whether that test expects a save with unchanged input to go through.

Tests should pin down the comparison through the menu item. Done should be disabled when a complete, trimmed account is opened, enabled after the title becomes "Trip 2", and disabled again when it returns to "Trip". A title of spaces should leave Done disabled, and saving it directly should leave `account.title` as it was. Clearing the currency should be tried once with a matching fallback and once with a different one. A null description with an empty field should not enable Done by itself.

@@ -4,7 +4,8 @@
  * fields. The done menu item calls saveChanges, which calls applyInputChanges to write the trimmed
  * input back into the account and update it through dbManager. Only when that update returns a
  * positive value is the account returned under the same extra key and handed to dataSource. The
- * activity finishes after a save attempt unless the title field is empty.
+ * activity finishes after a save attempt unless the title field is blank. While the user types,
+ * the done item is enabled only when the title is not blank and the input differs from the account.
  */
 package com.zenvaro.activity
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -121,13 +124,43 @@
         if (!StringUtils.isEmpty(account.description)) {
             editDescription.setText(account.description)
         }
+
+        // Registered after the fields are filled, so the initial texts do not trigger it and a
+        // new account does not open with an error on its title.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = readInput()
+                editTitle.error = if (input.title.isEmpty()) getString(R.string.toast_no_name) else null
+                updateDoneState(input)
+            }
+        }
+        editTitle.addTextChangedListener(inputWatcher)
+        editCurrency.addTextChangedListener(inputWatcher)
+        editDescription.addTextChangedListener(inputWatcher)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
         editMenuItem = menu.findItem(R.id.menu_item_done)
         editMenuItem.setTitle(R.string.done)
+        updateDoneState(readInput())
         return true
+    }
+
+    private fun updateDoneState(input: EditInput) {
+        // Restored text can reach the watcher before the menu exists. onCreateOptionsMenu then
+        // sets the state once the item is there.
+        if (!::editMenuItem.isInitialized) {
+            return
+        }
+        val canSave = input.title.isNotEmpty() && hasChanges(input)
+        editMenuItem.isEnabled = canSave
+        // mutate() keeps the alpha from affecting other users of the same drawable.
+        editMenuItem.icon?.mutate()?.alpha = if (canSave) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,15 +182,15 @@
     }
 
     private fun saveChanges() {
-        // This check uses the untrimmed text, and trimming happens later, so a title made only of
-        // spaces passes here and is then stored as an empty string.
-        if (editTitle.text.toString().isEmpty()) {
+        // The title is already trimmed here, so a title made only of spaces is refused as well.
+        val input = readInput()
+        if (input.title.isEmpty()) {
             showToast(R.string.toast_no_name)
             return
         }
         // If anything changed but the update returns 0, the result is the bare RESULT_OK set in
         // applyInputChanges, with no account attached.
-        if (applyInputChanges() > 0) {
+        if (applyInputChanges(input) > 0) {
             putResultAccount()
             dataSource.account = account
             ExpenseUtils.setSyncFlag(this, account.url)
@@ -188,53 +221,58 @@
         setResult(Activity.RESULT_OK, resultIntent)
     }
 
-    // Inputs are trimmed of spaces and control characters (everything <= ' ')
-    private fun applyInputChanges(): Int {
-        // Returns dbManager.updateAccount's result when any field differs from the account,
-        // otherwise 0. For example, with a stored title of "Trip", the input "  Trip " trims to
-        // "Trip" and does not count as a change.
-        var isChanged = false
-        val newTitle = editTitle.text.toString().trim { it <= ' ' }
-        if (account.title != newTitle) {
-            account.title = newTitle
-            isChanged = true
-        }
-
-        val currencyStr = editCurrency.text.toString().trim { it <= ' ' }
-        if (!StringUtils.isEmpty(currencyStr)) {
-            if (account.currency != currencyStr) {
-                account.currency = currencyStr
-                isChanged = true
-            }
-        } else {
-            // A blank currency always counts as a change, even if the account already holds the
-            // fallback value, so leaving the field blank always causes an update.
-            account.currency = ExpenseUtils.getLastSavedCurrency(this)
-            isChanged = true
-        }
-
-        val newDescription = editDescription.text.toString().trim { it <= ' ' }
-        if (account.description != newDescription) {
-            account.description = newDescription
-            isChanged = true
-        }
-
-        if (isChanged) {
-            Log.v("Title_Details_Edit", "Account has changed")
-            setResult(Activity.RESULT_OK)
-
-            // Status 1 is set only on accounts that have a non-empty url.
-            if (!StringUtils.isEmpty(account.url)) {
-                account.status = 1
-            }
-
-            // The currency is saved under "last_saved_currency" before the database update and
-            // whatever that update returns.
-            DeviceUtils.putString(this, "last_saved_currency", account.currency)
-            return dbManager.updateAccount(account)
-        }
-        return 0
-    }
-
-    companion object
+    /**
+     * The texts of the three fields, trimmed of spaces and control characters (everything <= ' ').
+     */
+    private class EditInput(val title: String, val currency: String, val description: String)
+
+    private fun readInput(): EditInput {
+        return EditInput(
+            editTitle.text.toString().trim { it <= ' ' },
+            editCurrency.text.toString().trim { it <= ' ' },
+            editDescription.text.toString().trim { it <= ' ' }
+        )
+    }
+
+    // A blank currency stands for the last saved currency.
+    private fun currencyToSave(input: EditInput) =
+        if (input.currency.isEmpty()) ExpenseUtils.getLastSavedCurrency(this) else input.currency
+
+    // Only compares and never writes to the account. For example, with a stored title of "Trip",
+    // the input "  Trip " trims to "Trip" and does not count as a change. A missing description
+    // counts as an empty one.
+    private fun hasChanges(input: EditInput): Boolean {
+        return account.title != input.title ||
+            account.currency != currencyToSave(input) ||
+            account.description.orEmpty() != input.description
+    }
+
+    // Returns dbManager.updateAccount's result when the input differs from the account, otherwise 0
+    private fun applyInputChanges(input: EditInput): Int {
+        if (!hasChanges(input)) {
+            return 0
+        }
+
+        account.title = input.title
+        account.currency = currencyToSave(input)
+        account.description = input.description
+
+        Log.v("Title_Details_Edit", "Account has changed")
+        setResult(Activity.RESULT_OK)
+
+        // Status 1 is set only on accounts that have a non-empty url.
+        if (!StringUtils.isEmpty(account.url)) {
+            account.status = 1
+        }
+
+        // The currency is saved under "last_saved_currency" before the database update and
+        // whatever that update returns.
+        DeviceUtils.putString(this, "last_saved_currency", account.currency)
+        return dbManager.updateAccount(account)
+    }
+
+    companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 100
+    }
 }
